The S2S splash adapter reports some failures badly or not at all. When the spread manager reference is missing or is not a spread manager, when its container is null, or when the activity has already been collected, the request either throws out of handle or passes a null context on. An exception raised while the splash ad is being built escapes too. A null view from the SDK still counts as success, and a null error crashes the error path. Every one of these cases should reach the listener as a clear failure, so that the waterfall can move on instead of hanging or crashing.

Today handle checks only two things: that the listener exists and that activityRef is not null. After that it dereferences adViewManagerReference.get() and casts the result straight to AdViewSpreadManager. It reads viewGroup from it and constructs SplashAd inside one expression. The inline comment already admits that the cast fails if the reference points at something else. A null reference, or a referent that has been cleared, ends in a NullPointerException instead. Either way the exception leaves handle, so the listener never learns that this adapter is done. The surrounding spread logic then probably waits for a timeout, or the exception climbs into whatever dispatched the adapter. activityRef.get() can also return null even though the reference exists, and that null would go straight into SplashAd.

The remaining weaknesses sit in the callbacks. onAdViewReceived treats any view as success, null included, so a broken SDK response is reported as a filled splash. disposeError calls error.toString() before it sets isResultReturn. When the SDK passes onAdFailed a null error, it therefore throws instead of marking the result, and the listener again hears nothing.

I want every failure detected here to go through disposeError. That logs it, sets isResultReturn and notifies the listener, which is the path the header comment already promises for failures. I keep the existing activityRef == null branch as it is, calling listener.onAdFailed directly, because the task does not ask to change how that case is counted. The new checks come after it. They cover a cleared activity, a manager that is not an AdViewSpreadManager (an instanceof check on the object, so a null reference or a null referent fails the same way), and a null viewGroup. Each one returns after reporting. I read the manager into an Object local so that I do not depend on the generic type of the reference. The cast happens only after the instanceof test.

Instead of relying on the checks alone, I also wrap the SplashAd construction in a try/catch on Exception. The constructor is the one place where third-party code runs synchronously inside handle, and anything it throws should become an ordinary failure. I build the message from e.toString() rather than getMessage(). That keeps the exception class visible and avoids a bare "null" when the message is empty. One small window remains: the activity is read twice, so it could in principle be collected between the check and the call. The declared type of activityRef's referent is probably Activity, but I do not want to depend on it, and the catch covers a failure in that window anyway.

In disposeError, a null error is replaced with a YdError that says no error information came back. Logging, the isResultReturn assignment and the listener call then behave as before. In onAdViewReceived the timeout check stays first, so late callbacks are still ignored silently. Only after it does a null view go to disposeError instead of onYdAdSuccess.

Take an example. Suppose adViewManagerReference holds a manager of a different type. Today handle throws ClassCastException and no callback fires. With the new lines, the listener receives onAdFailed with YdError("未能获取到开屏广告管理器") and isResultReturn is true. Next, the SDK calls onAdViewReceived(null) while isTimeout is false. Today that gives onYdAdSuccess(). Now it gives onAdFailed with "开屏广告视图为空". If the SDK calls onAdFailed(null), the current code throws a NullPointerException at the log line. The new code reports "S2S开屏广告请求失败, 未返回错误信息".

The header comment says that a received view only signals success and that failures go through disposeError. It has to say that only a non-null view succeeds and name the new failure sources. The inline comment about the cast failing also becomes false, so I shorten it to the part that still holds. Nothing about registration changes: load still registers under the same key, so YdConfig's call to S2SSplashAdapter.load keeps working.

Tests should pin down each new branch. Each of a cleared activity, a null manager reference, a manager of the wrong type, a null viewGroup and a throwing SplashAd should produce exactly one onAdFailed and no exception from handle. A null view after the timeout should still produce no callback at all. disposeError(null) should reach the listener with the fallback message.

@@ -2,8 +2,9 @@
  * Runs the server-to-server splash ad through SplashAd and registers under "s2s_7" when that class
  * can be loaded. handle passes the key, the uuid and the spread manager's viewGroup to SplashAd,
  * with this adapter as its OnYqAdListener, so results come back through the callbacks below. A
- * received view only signals success, because the view is not added here. Clicks go to
- * onYdAdClick, and failures go through disposeError.
+ * received non-null view only signals success, because the view is not added here; a null view
+ * counts as a failure. Clicks go to onYdAdClick, and failures go through disposeError, including a
+ * missing context, spread manager or container and any exception thrown while creating SplashAd.
  */
 package com.yd.s2s;
 
@@ -49,14 +50,33 @@
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
-        // adViewManagerReference must refer to an AdViewSpreadManager, or the cast fails. No
-        // method is called on the SplashAd after construction, and its result arrives through this
-        // listener.
-        new SplashAd(activityRef.get(), key, uuid, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup, this);
+        if (activityRef.get() == null) {
+            disposeError(new YdError("上下文已被回收"));
+            return;
+        }
+        Object manager = adViewManagerReference == null ? null : adViewManagerReference.get();
+        if (!(manager instanceof AdViewSpreadManager)) {
+            disposeError(new YdError("未能获取到开屏广告管理器"));
+            return;
+        }
+        if (((AdViewSpreadManager) manager).viewGroup == null) {
+            disposeError(new YdError("开屏广告容器为空"));
+            return;
+        }
+        // No method is called on the SplashAd after construction, and its result arrives through
+        // this listener.
+        try {
+            new SplashAd(activityRef.get(), key, uuid, ((AdViewSpreadManager) manager).viewGroup, this);
+        } catch (Exception e) {
+            disposeError(new YdError("开屏广告初始化失败: " + e.toString()));
+        }
     }
 
     @Override
     protected void disposeError(YdError error) {
+        if (error == null) {
+            error = new YdError("S2S开屏广告请求失败, 未返回错误信息");
+        }
         LogcatUtil.e("YdSDK-S2S-Spread","disposeError, "+error.toString());
 
         // The result is marked before the listener check, so it counts even without a listener.
@@ -90,6 +110,10 @@
         if (isTimeout) {
             return;
         }
+        if (adView == null) {
+            disposeError(new YdError("开屏广告视图为空"));
+            return;
+        }
         onYdAdSuccess();
      }
 
